The notification pager adapter is harder to read than its job warrants. Building a page mixes the list lookup, the argument packing and the fragment creation in one long method. The video-link flag is stored through an if/else that writes the same key with a literal true or false. The id is read twice for two keys. A destroyItem override only forwards to the superclass. I'd like this tidied so each page's arguments are assembled in one clear place, with identical pages, keys and values as today and no change for callers.

Today getItem does three jobs at once. It fetches the NotiNews at the given position from homeData, packs a Bundle with "cid", "name", "date", "tittle", "desc", "image", "p" and "from_video_link", then creates a DetailView and attaches the bundle. getId performs the same homeData.get(position) lookup on its own. The only reason getItem is long is the argument packing, and part of that is padding.

The clearest padding is the flag handling. The if/else on isFromVideoLink calls bundles.putBoolean("from_video_link", true) in one branch and bundles.putBoolean("from_video_link", false) in the other. That is exactly bundles.putBoolean("from_video_link", isFromVideoLink). The other redundancy is news.getId(), which is called twice to fill "cid" and "name". Reading it once into a local makes it plain that both keys carry the same value. The existing comment already points this out, and the code then matches it.

The destroyItem override takes the container, position and object and passes them unchanged to super.destroyItem. FragmentStatePagerAdapter already does that on its own, so the override adds nothing. I remove it. Its parameter annotations and types were the only users of the NonNull and ViewGroup imports, so those imports go as well. This is not dead-code hunting for its own sake. The method is a pure forward, and dropping it cannot change what the pager does with destroyed pages.

For the structure, I move the bundle construction into a private method that takes the news item and the position and returns the finished Bundle. getItem then reduces to creating the DetailView, setting its arguments and returning it. I also add a small private accessor for the list lookup, so getId and getItem share one way of reaching an item. I considered inlining everything into getItem after removing the if/else, which would be the smallest change. But the argument packing is what the note about DetailPagerAdapter describes: it puts no "type" key and does not set StateData's current news. The note belongs next to the code it describes, so I move that comment to sit above the new argument builder rather than leave it in getItem, where it would no longer match.

Behaviour has to stay identical. The flag is still read when getItem runs, not captured earlier. That keeps the header's promise that setFromVideoLink affects pages built after the call. NotiDetail calls setFromVideoLink(true) or setFromVideoLink(false) after constructing the adapter, and that works as before. getId stays public with the same signature and result. The keys keep their exact spellings, including "tittle", because DetailView probably reads them by those strings. Bundle is a keyed map, so the order of the put calls does not matter, but I keep the original order anyway to make comparison easy.

There is one subtle point. Reading getId once instead of twice is only equivalent if getId has no side effects and returns the same value on repeated calls. It is almost certainly a plain getter on the response model, but that is an assumption rather than something these lines prove. Out-of-range positions still throw from homeData.get, now inside the accessor. A null list still fails in getCount as its comment says, which I leave alone.

As an example, take a list with one item whose id is "42", position 0, and setFromVideoLink(true) called beforehand. Today the page's arguments hold cid "42", name "42", the item's date, title, summary and detail image, p 0 and from_video_link true, reached through the true branch. With the new code the same eight entries appear with the same values, and from_video_link is true because isFromVideoLink is true. Call setFromVideoLink(false) and build position 0 again: the old else branch writes false, and the new single line writes false too.

A test should pin down the full argument set for a page at a non-zero position under both flag values, including that "cid" and "name" are equal and "p" equals the position. It should check that getId(position) matches the "cid" of the page built at that position, and that toggling the flag between two getItem calls changes only the from_video_link value of the later page.

@@ -6,11 +6,9 @@
 package com.obnetro.mgoal.fragmentAdapter;
 
 import android.os.Bundle;
-import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
-import android.view.ViewGroup;
 
 import com.obnetro.mgoal.model.NotiResponse;
 import com.obnetro.mgoal.view.DetailView;
@@ -32,37 +30,36 @@
         this.isFromVideoLink = isFromVideoLink;
     }
 
-    @Override
-    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        super.destroyItem(container,position,object);
+    public String getId(int position){
+        return getNews(position).getId();
     }
-    public String getId(int position){
-        return homeData.get(position).getId();
+
+    private NotiResponse.NotiNews getNews(int position){
+        return homeData.get(position);
     }
+
     @Override
     public Fragment getItem(int position) {
-        // Unlike DetailPagerAdapter, this puts no "type" key and does not set StateData's current
-        // news.
-        NotiResponse.NotiNews news = homeData.get(position);
+        DetailView pdFragment = new DetailView();
+        pdFragment.setArguments(buildArguments(getNews(position), position));
+        return pdFragment;
+    }
+
+    // Unlike DetailPagerAdapter, this puts no "type" key and does not set StateData's current
+    // news.
+    private Bundle buildArguments(NotiResponse.NotiNews news, int position){
+        String id = news.getId();
         Bundle bundles = new Bundle();
-        bundles.putString("cid", news.getId());
-        bundles.putString("name", news.getId());
+        bundles.putString("cid", id);
+        // The description comes from the summary rather than full text, and "name" repeats the id.
+        bundles.putString("name", id);
         bundles.putString("date",news.getDate());
         bundles.putString("tittle",news.getTitle());
-        // The description comes from the summary rather than full text, and "name" repeats the id.
         bundles.putString("desc",news.getSummery());
         bundles.putString("image",news.getDetailImage());
         bundles.putInt("p", position);
-
-        if (isFromVideoLink){
-            bundles.putBoolean("from_video_link", true);
-        }else{
-            bundles.putBoolean("from_video_link", false);
-        }
-
-        DetailView pdFragment = new DetailView();
-        pdFragment.setArguments(bundles);
-        return pdFragment;
+        bundles.putBoolean("from_video_link", isFromVideoLink);
+        return bundles;
     }
     @Override
     public int getCount() {
